When Allure reporting is on, a case whose initialize fails never shows up in the Allure report. The shared result records it as errored, but nothing is listening for it at that point. A case that ends unusually can also leave the report half-written. If one error screenshot cannot be read, the remaining screenshots are dropped, the Allure test is never finished, and the listener can stay attached to the shared result. Every case should be reported in Allure exactly once, with all readable screenshots, however it ends.

Today test() tries to initialize the case first, and only afterwards creates an AllureTestListener and adds it to the shared TestResult, the latter only when allureReporter is set. If initialize throws, the catch block calls startTest, addError and endTest on the result and returns at once. At that moment the listener has not been attached yet. The listener is what turns those result events into Allure calls: it checks that the test is the provider's fTest, then calls startTest with fName and reportFailure. So a case that cannot even initialize is invisible in the Allure report, although it is plainly an error in the JUnit 3 result. The early return also skips the screenshot attachment and allureReporter.finishTest().

The tail of the method is a straight sequence with no protection. It removes the listener, lists the report directory with ErrorScreenshotFilter, reads every matching file with Files.readAllBytes and fires a MakeAttachmentEvent for each, then calls finishTest. readAllBytes throws IOException. The first unreadable screenshot therefore ends the loop and propagates out of test(). The later screenshots are never attached and finishTest is never called, so the Allure test opened for this case stays open while the next case starts. Similarly, if fTest.run(result) itself throws, the listener is never removed from the shared result.

What I want is one shape that holds in every outcome. When a reporter is configured, the listener is attached before anything happens to the case. Afterwards, whatever happened, the listener is detached, the screenshots are attached and the Allure test is finished. That is a try/finally around the whole life of the case, with the Allure bookkeeping in the finally.

To keep this readable I split test() in two. test() owns the Allure lifecycle. It creates the listener only when allureReporter is non-null and adds it to the result, runs the case inside a try, and in the finally hands the listener to a new private helper that closes the Allure side. A private runCase() keeps the existing initialize try/catch and the fTest.run(result) call. The initialize logic stays at its current indentation and keeps its behaviour, including the early return after recording the error. That return now lands in test()'s finally rather than skipping the reporting.

Moving the listener ahead of initialize is the real fix for the missing report. With it attached, the result.startTest(fTest) in the catch block reaches the listener. The listener probably opens the Allure test under fName, addError probably becomes reportFailure, and the finally then attaches screenshots and finishes the test. The alternative would be to call allureReporter directly from the catch block. That would duplicate whatever translation the listener does and could drift from it, so I prefer to let the same listener see the same events for both kinds of failure.

One side effect is that the listener is no longer constructed when allureReporter is null. Before, it was built and then simply never attached. Its constructor probably only keeps the provider reference, so nothing observable should change there, but that is worth confirming.

For the screenshots, I don't want one bad file to hide the others, and I also don't want to swallow the error silently. The helper reads each file in its own try. On IOException it remembers the first exception, adds later ones to it as suppressed, and continues with the next file. Readable files are attached as before, with the same name and "image/png" type. The listing, the loop and the firing sit in a try whose finally calls allureReporter.finishTest(), so the Allure test is closed even if listing or firing throws something unchecked. Only after finishTest does the helper throw the remembered IOException. The JUnit 4 case still fails for an unreadable screenshot, as it does today, but the report is complete first.

The existing comments move with their code. The note about the listener belonging to this run only now sits in the helper. The note about the runner keeping screenshots in the report folder, and the one about listFiles returning null, also move into the helper. The screenshots != null check in the loop condition stays exactly as it is. The comment in the catch block speaks of "the method" returning normally. That method is now runCase, and test() returns normally too unless a screenshot cannot be read, so I reword it to say that the JUnit 4 case does not fail because of the initialize error. The class comment at the top says test() attaches a listener and screenshots and then finishes the Allure test. It needs to say that this happens for every case, including one whose initialize fails, and that unreadable screenshots do not stop the others. The doc on allureReporter gains a note that the listener is attached before initialize.

Here is an example with a reporter set and an initialize that throws an IllegalStateException. Under the present lines, the shared result gets start, error and end events for that test, while the Allure report has no entry for it, no screenshots, and finishTest is not called. Under the new lines, the same three result events pass through the attached listener, so Allure records a started case with the failure. The listener is then removed, any matching files in marathon.report.dir (default ".") are attached, and finishTest runs. The JUnit 4 case still passes in both versions.

A second example concerns screenshots. Suppose two files match fName, the first unreadable and the second readable. Today the IOException from the first read escapes, the second file is never attached, and finishTest is skipped. With the change, the second file is attached, finishTest runs, and then the first IOException is thrown, so the JUnit 4 case still fails as before.

Edge cases follow from this. If the reporter is null, no listener exists and the finally does nothing, so the non-Allure path is just runCase. If fTest.run throws, the finally still detaches the listener and closes the Allure test before the exception continues. One exception can mask another: an IOException from the helper hides an exception from runCase. I accept that, because run errors normally land in the TestResult rather than being thrown. The static allureReporter is read again in the helper. Since Globals sets it once before the runner starts, it is still the same non-null reporter that caused the listener to be attached.

Callers need nothing new. Globals still calls setSuite and setResult, assigns allureReporter and returns the class. fTest and fName remain public, so AllureTestListener and ErrorScreenshotFilter keep reading them as they do now. IOException needs an import.

Tests should pin down three cases using a recording reporter. First, an initialize failure produces exactly one startTest with fName, one reportFailure and one finishTest. Second, an unreadable screenshot does not prevent a readable one from being attached, and finishTest is still called before the IOException reaches JUnit. Third, after any outcome the listener is no longer registered on the shared result. A run with no reporter should still behave exactly as before.

@@ -3,12 +3,14 @@
  * every case reporting into one shared TestResult. setSuite and setResult must be called before
  * the runner starts, because data() reads the suite and test() reads the result. data() flattens
  * the suite tree into (test, name) pairs. test() initializes and runs one pair. When
- * allureReporter is set, test() also attaches a listener and any matching screenshots, then
- * finishes the Allure test.
+ * allureReporter is set, test() attaches a listener before initializing, so every case is
+ * reported to Allure however it ends, including one whose initialize fails. Afterwards it always
+ * detaches the listener, attaches every readable matching screenshot and finishes the Allure test.
  */
 package com.brateria.marathonite.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,7 +38,10 @@
 public class MarathonTestProvider {
 	private static Test suite;
 	private static TestResult result;
-	/** Set when Allure is on; each test reports to it through its own listener. */
+	/**
+	 * Set when Allure is on; each test reports to it through its own listener, which is attached
+	 * before the test is initialized and detached once the test is over.
+	 */
 	public static AllureTestReporter allureReporter;
 	/**
 	 * Each case is displayed by element 1 of its array, which is the name collected below.
@@ -88,32 +93,72 @@
 
 	@org.junit.Test
 	public void test() throws Throwable {
+		AllureTestListener listener = null;
+		if (allureReporter != null) {
+			// The listener is attached before initialize, so that a failed initialize reaches the
+			// Allure report through the same start, error and end events as a failed run.
+			listener = new AllureTestListener(this);
+			result.addListener(listener);
+		}
+		try {
+			runCase();
+		} finally {
+			// Whatever way the case ends, the Allure test it opened is closed here.
+			if (listener != null)
+				finishAllureTest(listener);
+		}
+	}
+
+	/**
+	 * Initializes the case and runs it into the shared result.
+	 */
+	private void runCase() {
 		try {
 			((MarathonTestCase) fTest).initialize();
 		} catch (Throwable e) {
 			// A failed initialize is recorded in the shared result as a started, errored and ended
-			// test. The method then returns normally, so the JUnit 4 case itself does not fail.
+			// test. runCase then returns normally, so the JUnit 4 case itself does not fail for it.
 			result.startTest(fTest);
 			result.addError(fTest, e);
 			result.endTest(fTest);
 			return;
 		}
-		AllureTestListener listener = new AllureTestListener(this);
-		if (allureReporter != null)
-			result.addListener(listener);
 		fTest.run(result);
-		if (allureReporter == null)
-			return;
+	}
+
+	/**
+	 * Detaches the listener of this run, attaches the screenshots kept for this case and finishes
+	 * the Allure test. A screenshot that cannot be read does not keep the others out; the first
+	 * such error is thrown once the Allure test is finished, with any later ones suppressed.
+	 */
+	private void finishAllureTest(AllureTestListener listener) throws IOException {
 		// The listener belongs to this run only. Removing it keeps later tests from reporting
 		// through this instance.
 		result.removeListener(listener);
-		// The runner keeps a failed test's screenshots in the report folder; they go with its case.
-		File[] screenshots = new File(System.getProperty("marathon.report.dir", ".")).listFiles(new ErrorScreenshotFilter(this));
-		// listFiles returns null when the directory cannot be listed, so the loop checks for that
-		// before indexing.
-		for (int i = 0; screenshots != null && i < screenshots.length; i++)
-			Allure.LIFECYCLE.fire(new MakeAttachmentEvent(Files.readAllBytes(screenshots[i].toPath()), screenshots[i].getName(), "image/png"));
-		allureReporter.finishTest();
+		IOException readError = null;
+		try {
+			// The runner keeps a failed test's screenshots in the report folder; they go with its case.
+			File[] screenshots = new File(System.getProperty("marathon.report.dir", ".")).listFiles(new ErrorScreenshotFilter(this));
+			// listFiles returns null when the directory cannot be listed, so the loop checks for that
+			// before indexing.
+			for (int i = 0; screenshots != null && i < screenshots.length; i++) {
+				byte[] content;
+				try {
+					content = Files.readAllBytes(screenshots[i].toPath());
+				} catch (IOException e) {
+					if (readError == null)
+						readError = e;
+					else
+						readError.addSuppressed(e);
+					continue;
+				}
+				Allure.LIFECYCLE.fire(new MakeAttachmentEvent(content, screenshots[i].getName(), "image/png"));
+			}
+		} finally {
+			allureReporter.finishTest();
+		}
+		if (readError != null)
+			throw readError;
 	}
 
 }
